The dialog package reads its metamodel from the serialized dialog.ecore and the typed getters pick classifiers and features by position. Nothing checks that the file has the layout the getters assume. If the file is reordered, renamed or regenerated with a feature moved, a getter either fails later with a bare ClassCastException or, worse, quietly returns the wrong attribute. Examples are the prompt in place of the help prompt, or a package registered under a namespace that differs from its own. Loading should reject such a file at once, with a message that names every misplaced classifier or feature.

The package is built by loading dialog.ecore from the classpath. `loadPackage` takes the first root of the resource, casts it to `EPackage` and hands it to `initializeFromLoadedEPackage`. After that, every typed getter picks its result by index. `eClass(DIALOG)` indexes the classifier list with the classifier ID, and `getDialog_StartNode` takes `getEStructuralFeatures().get(3)` and casts it to `EReference`. The whole contract between the Java side and the file sits in those integer literals and in a comment that lists the intended order. Nothing enforces it.

There are two ways this goes wrong, and the second is the nasty one. If a position holds the wrong kind of feature, the cast in the getter throws a `ClassCastException` when some caller first asks for that feature. This may happen long after loading, far from the cause, and with a message that names only two Ecore implementation classes. If a position holds the right kind but the wrong feature, nothing throws at all. Take a dialog.ecore whose Node features run name, prompt, helpPrompt, methodName, parent. Today `getNode_HelpPrompt()` returns the `prompt` attribute and `getNode_Prompt()` returns `methodName`. Both casts to `EAttribute` succeed, and any code that reads or sets values through these getters silently works on the wrong slot.

A second example: a Dialog whose features are stored as startNode, id, nodes, links. Under the present lines `getDialog_Id()` casts an `EReference` to `EAttribute` and throws at the first call. Under the new lines, loading stops with one exception. Its message starts with "Serialized package does not match the expected layout:" and the file name. It then lists "Dialog feature 0 is EReference startNode, expected EAttribute id" and the three further mismatches at positions 1 to 3.

The root itself is also unchecked. `(EPackage) resource.getContents().get(0)` throws an index exception for an empty resource and a cast exception for a resource whose first root is something else. Neither says which file was at fault, unlike the explicit "Missing serialized package" message a few lines earlier. The namespace is similar. The package is registered under `eNS_URI` and `createResource(eNS_URI)` places it under that URI. `initializeFromLoadedEPackage` probably copies the loaded package's own nsURI onto this instance, though, so a file with a different nsURI would give a package whose `getNsURI()` disagrees with the key it sits under.

The code itself suggests one other approach: stop trusting positions and look classifiers and features up by name. I am not taking it. The classifier IDs are EMF's classifier IDs. The comment on `eClass` says they double as indices, and the generated factory and the rest of the runtime very probably rely on `getClassifierID()` matching those constants. Feature IDs follow the same position rule. Looking things up by name in the getters would hide a reordering from the getters only, while everything else that depends on IDs stays wrong. Position is the real contract, so the right fix is to verify it.

I write the expected layout down once, as a static table. For each classifier ID it gives the class name and the local features in position order, each marked as attribute or reference. The names follow the getters: `getDialog_StartNode` stands for a feature `startNode`, `getLinkConditional_ExecutionOrder` for `executionOrder`, and the class names match the interfaces that `fixInstanceClass` binds by simple name. The table is the comment on `getDialog_Id` turned into data. I keep that comment and point it at the table, so the two cannot drift unnoticed.

Verification runs on the loaded package before `initializeFromLoadedEPackage` copies anything. If the file is wrong, this package is never filled with classifiers the getters would misread. The check collects every mismatch instead of stopping at the first. Someone fixing a regenerated file then sees the full picture in one failure rather than one problem per run. Mismatches are a namespace that differs from `eNS_URI`, a missing classifier position, a classifier that is not an `EClass` or has another name, a missing feature position, and a feature of the wrong name or kind.

Features beyond the expected ones are allowed. No getter reaches them, so they cannot be misread. Rejecting them would make the check stricter than the contract it protects. A class that exists but carries extra features added by hand in the model is a separate concern from this package's correctness. The same goes for extra classifiers after the last expected ID. `LinkDefault` expects no local features, which fits `getLinkDefault` having no feature getters. Inherited features are not part of `getEStructuralFeatures()`, so the subclasses are checked only against what they declare themselves.

The failure is a plain `RuntimeException`, matching the existing exception for a missing file. It is thrown from `loadPackage`, after `isLoaded` has already been set, so the existing comment still holds: a failed load is not retried. Since `init` runs from the static initializer of `DialogPackage.eINSTANCE`, the error probably surfaces to callers as an initializer error, exactly as the missing-file case already does. The verification changes when and how a broken file fails. It does not change that it fails.

The root check replaces the unchecked cast with an explicit test: the contents must be non-empty and the first root must be an `EPackage`. It throws with the file name otherwise. For a correct file, nothing observable changes. The same root is used, the same copy happens, and `createResource`, fixing, freezing and registration run as before.

For messages I describe each element by its metaclass and name, so a line reads "EAttribute prompt". The expected side uses the same form, which keeps the mismatch readable at a glance. The helpers that build the table, `attribute` and `reference`, and the two small holder classes are private. They exist only for this check and add nothing to the package's public surface. I use explicit generic arguments rather than the diamond so as not to assume a newer language level than the file shows.

The header comment currently says that a mismatch makes the casts fail or return the wrong feature. After this change that is no longer what happens, so I rewrite it to say the load checks the layout and names each misplaced element. The comment on `eClass` and the javadoc on `loadPackage` get a sentence each for the same reason.

A test should load a correct dialog.ecore and confirm every getter returns a feature of the expected name. It should also build small broken packages in memory and call the verification directly. Cases to cover are two swapped Node attributes, which must be reported even though both are attributes, and a reference swapped with an attribute. It should also cover a missing trailing feature on Link, a renamed classifier, a wrong namespace URI, and a resource whose first root is not a package. For the swap cases the test should assert that all mismatched positions appear in the single message, not only the first.

@@ -3,13 +3,17 @@
  * building it in code. The loaded contents are copied into this package, bound to the Java
  * interfaces and frozen. init runs that sequence once: create or reuse, load, fix, freeze,
  * register. The typed getters then look up classifiers and features by position in what was
- * loaded. Those positions must match the order of classifiers and features in dialog.ecore, or the
- * casts in the getters fail or return the wrong feature.
+ * loaded. Those positions must match the order of classifiers and features in dialog.ecore. The
+ * load checks the serialized package against the expected layout first and fails with a message
+ * naming every classifier or feature out of place, so no getter's cast fails later and no getter
+ * quietly returns the wrong feature.
  */
 package com.callelor.voiceartisan.dialog.impl;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.*;
 import org.eclipse.emf.ecore.*;
@@ -27,6 +31,34 @@
 	 * same package folder on the classpath.
 	 */
 	protected String packageFilename = "dialog.ecore"; //$NON-NLS-1$
+
+	/**
+	 * The layout the typed getters rely on: for each classifier ID the class name, then its local
+	 * features in position order, each marked as attribute or reference.
+	 */
+	private static final ExpectedClass[] EXPECTED_LAYOUT = {
+			new ExpectedClass(DIALOG, "Dialog", //$NON-NLS-1$
+					attribute("id"), //$NON-NLS-1$
+					reference("nodes"), //$NON-NLS-1$
+					reference("links"), //$NON-NLS-1$
+					reference("startNode")), //$NON-NLS-1$
+			new ExpectedClass(NODE, "Node", //$NON-NLS-1$
+					attribute("name"), //$NON-NLS-1$
+					attribute("helpPrompt"), //$NON-NLS-1$
+					attribute("methodName"), //$NON-NLS-1$
+					attribute("prompt"), //$NON-NLS-1$
+					reference("parent")), //$NON-NLS-1$
+			new ExpectedClass(LINK, "Link", //$NON-NLS-1$
+					attribute("name"), //$NON-NLS-1$
+					reference("originNode"), //$NON-NLS-1$
+					reference("destinationNode")), //$NON-NLS-1$
+			new ExpectedClass(LINK_DEFAULT, "LinkDefault"), //$NON-NLS-1$
+			new ExpectedClass(LINK_VOCABULARY, "LinkVocabulary", //$NON-NLS-1$
+					attribute("vocabulary")), //$NON-NLS-1$
+			new ExpectedClass(LINK_CONDITIONAL, "LinkConditional", //$NON-NLS-1$
+					attribute("methodName"), //$NON-NLS-1$
+					attribute("executionOrder")) //$NON-NLS-1$
+	};
 
 	/**
 	 * Static, so any init after the first goes straight to the registry lookup.
@@ -62,7 +94,8 @@
 	}
 
 	/**
-	 * Classifier IDs such as DIALOG double as indices into the loaded classifier list.
+	 * Classifier IDs such as DIALOG double as indices into the loaded classifier list. loadPackage
+	 * checks that each ID finds the class of the matching name.
 	 */
 	private EClass eClass(int id) {
 		return (EClass) getEClassifiers().get(id);
@@ -74,7 +107,8 @@
 
 	public EAttribute getDialog_Id() {
 		// Dialog features sit at positions 0 to 3 as id, nodes, links and start node; node
-		// features run name, help prompt, method name, prompt, parent.
+		// features run name, help prompt, method name, prompt, parent. EXPECTED_LAYOUT states the
+		// same order, and loadPackage rejects a dialog.ecore that does not follow it.
 		return (EAttribute) getDialog().getEStructuralFeatures().get(0);
 	}
 
@@ -154,7 +188,10 @@
 		return (EAttribute) getLinkConditional().getEStructuralFeatures().get(1);
 	}
 
-	/** Loads dialog.ecore and takes its contents into this package. */
+	/**
+	 * Loads dialog.ecore, checks it against the expected layout and takes its contents into this
+	 * package.
+	 */
 	public void loadPackage() {
 		if (isLoaded) {
 			return;
@@ -172,10 +209,73 @@
 			throw new WrappedException(exception);
 		}
 		// Only the first root of the loaded resource is used, and it must be the package.
-		initializeFromLoadedEPackage(this, (EPackage) resource.getContents().get(0));
+		EList<EObject> contents = resource.getContents();
+		if (contents.isEmpty() || !(contents.get(0) instanceof EPackage)) {
+			throw new RuntimeException("Serialized package has no package at its root: " + packageFilename); //$NON-NLS-1$
+		}
+		EPackage loadedPackage = (EPackage) contents.get(0);
+		// Checked before copying, so a mismatched file leaves this package empty rather than filled
+		// with classifiers the getters would misread.
+		verifyLoadedPackage(loadedPackage);
+		initializeFromLoadedEPackage(this, loadedPackage);
 		// Places this package in a resource under its namespace URI, so references by that URI
 		// resolve to this instance.
 		createResource(eNS_URI);
+	}
+
+	/**
+	 * Compares the loaded package with EXPECTED_LAYOUT and throws one exception listing every
+	 * mismatch. Features or classifiers beyond the expected ones are allowed, since no getter
+	 * reaches them.
+	 */
+	protected void verifyLoadedPackage(EPackage loadedPackage) {
+		List<String> problems = new ArrayList<String>();
+		if (!eNS_URI.equals(loadedPackage.getNsURI())) {
+			problems.add("namespace URI is " + loadedPackage.getNsURI() + ", expected " + eNS_URI); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		EList<EClassifier> classifiers = loadedPackage.getEClassifiers();
+		for (ExpectedClass expected : EXPECTED_LAYOUT) {
+			if (expected.id >= classifiers.size()) {
+				problems.add("no classifier at position " + expected.id + ", expected EClass " + expected.name); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			EClassifier classifier = classifiers.get(expected.id);
+			if (!(classifier instanceof EClass) || !expected.name.equals(classifier.getName())) {
+				problems.add("classifier at position " + expected.id + " is " + describe(classifier) //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", expected EClass " + expected.name); //$NON-NLS-1$
+				continue;
+			}
+			verifyFeatures((EClass) classifier, expected, problems);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Serialized package does not match the expected layout: "); //$NON-NLS-1$
+			message.append(packageFilename);
+			for (String problem : problems) {
+				message.append("\n\t").append(problem); //$NON-NLS-1$
+			}
+			throw new RuntimeException(message.toString());
+		}
+	}
+
+	private void verifyFeatures(EClass eClass, ExpectedClass expected, List<String> problems) {
+		EList<EStructuralFeature> features = eClass.getEStructuralFeatures();
+		for (int position = 0; position < expected.features.length; position++) {
+			ExpectedFeature feature = expected.features[position];
+			String where = expected.name + " feature " + position; //$NON-NLS-1$
+			if (position >= features.size()) {
+				problems.add(where + " is missing, expected " + feature.describe()); //$NON-NLS-1$
+				continue;
+			}
+			EStructuralFeature actual = features.get(position);
+			boolean isReference = actual instanceof EReference;
+			if (isReference != feature.reference || !feature.name.equals(actual.getName())) {
+				problems.add(where + " is " + describe(actual) + ", expected " + feature.describe()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	private static String describe(ENamedElement element) {
+		return element.eClass().getName() + " " + element.getName(); //$NON-NLS-1$
 	}
 
 	/** Binds the loaded classifiers to the generated interfaces. */
@@ -198,4 +298,40 @@
 		}
 	}
 
+	private static ExpectedFeature attribute(String name) {
+		return new ExpectedFeature(name, false);
+	}
+
+	private static ExpectedFeature reference(String name) {
+		return new ExpectedFeature(name, true);
+	}
+
+	/** One class of the expected layout and its local features in position order. */
+	private static final class ExpectedClass {
+		final int id;
+		final String name;
+		final ExpectedFeature[] features;
+
+		ExpectedClass(int id, String name, ExpectedFeature... features) {
+			this.id = id;
+			this.name = name;
+			this.features = features;
+		}
+	}
+
+	/** One expected feature, by name and by kind. */
+	private static final class ExpectedFeature {
+		final String name;
+		final boolean reference;
+
+		ExpectedFeature(String name, boolean reference) {
+			this.name = name;
+			this.reference = reference;
+		}
+
+		String describe() {
+			return (reference ? "EReference " : "EAttribute ") + name; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
